The UK eKYC L2 upload step always shows the same upload success subtitle. The string resource is fixed inside the router-building code, so a host that wires this step into a flow has no way to show wording that fits its context, such as text specific to a second document. The host should be able to pick the subtitle's string resource when it creates the step. Hosts that choose nothing should keep today's subtitle exactly. An unset value of 0 should also fall back to the default rather than crash when the step's view is built.

Today createRouter resolves the subtitle with viewGroup.getContext().getString(StringResources.identity_verification_valvono_upload_success_subtitle). It feeds the result to builder.uploadSuccessSubtitle before it builds the ValvoNoConfig. The resource id is written into the method body. The only inputs the plugin takes at construction are the parent component and the request handler. Every instance therefore produces the same subtitle, and the only way to vary it is to write a second plugin class that copies this one. The uploader content already varies per flow through FlowUploaderContentMapper, and the request handler is injected. The subtitle is the one piece of the config that cannot be changed from outside.

The plugin should hold the subtitle choice itself, the same way it already holds requestHandler. I will add a final int field for the string resource id, plus a second constructor that takes that id after the two existing arguments. The existing two-argument constructor delegates to the new one and passes the current default resource. The factory's call, new UkEkycL2StepPlugin(this.parentComponent, new DocScanRequestVerificationHandler(flags)), keeps compiling and keeps the same subtitle. createRouter then calls getString on the stored field instead of on the constant.

I prefer a resource id to a ready-made String because the plugin resolves the text lazily against the view's Context inside createRouter. That keeps localization tied to the context the step is shown in, not to whatever context existed when the factory built the plugin. Passing a String would push resolution to construction time. It would also lose the locale behaviour the current line gets for free. I also do not want callers to hand in a whole ValvoNoConfig.Builder or similar hook. The plugin's job is to put together a fixed set of fields, and exposing the builder would let callers override the uploader content and request handler too. This task does not ask for that.

The main edge case is the value 0. On Android it is never a valid resource id, and it is the natural "not set" value for an int coming from a host's configuration. Passing it straight to getString would throw a resources-not-found error at the moment the step is shown, which is the worst time to fail. The new constructor therefore replaces 0 with the default subtitle resource, and the constructor's Javadoc states this. Any other id is kept as given. An id that is not 0 but still invalid fails in getString just as a bad constant would today. I do not try to check resource ids at construction, because there is no Context at that point.

Two examples. With the existing two-argument constructor, both the current code and the new code pass identity_verification_valvono_upload_success_subtitle to getString, so the config gets the same localized text as before. With the three-argument constructor and a host-chosen resource, the config's uploadSuccessSubtitle becomes that resource's text. With 0, the stored field holds the default resource id, and the subtitle again matches today's.

I will also add a small public accessor that returns the stored resource id. getTag and getScreenStackConfiguration already describe the step to the host. The accessor lets a host or a test confirm which subtitle a given plugin will show, without building a ViewGroup and a full flow scope just to read back the config.

The header comment says createRouter puts "a localized success subtitle" into the config. That is still true, but it now needs to say the subtitle is either the default upload success text or a resource chosen at construction, so I will widen that sentence. The comment on the handler inside the constructor stays accurate, because the handler assignment does not change; it only moves into the new constructor. The comment about the builder not calling applyDefaults or enabled(true) still holds, because the set of builder calls stays the same.

Tests should pin three things. The two-argument constructor reports the default subtitle resource. A non-zero custom id is kept and is the one passed to getString in createRouter. An id of 0 reports the default. A router-level test with a mocked Context could also check that uploadSuccessSubtitle on the built config equals the string the mocked getString returns for the stored id.

@@ -1,6 +1,7 @@
 /*
  * Builds the upload step view for one verification step. createRouter gets a modal factory from a
- * modal scope tied to the session provider. It puts a localized success subtitle, uploader content
+ * modal scope tied to the session provider. It puts a localized success subtitle (the default
+ * valvono upload success text, or a string resource chosen at construction), uploader content
  * mapped from the context's flow and the injected request handler into a ValvoNoConfig. It then
  * returns the router of the flow scope that the parent component creates from that config. getTag
  * and getScreenStackConfiguration give the host this step's identifier and its screen-stack
@@ -41,14 +42,28 @@
 
     private final RequestVerificationHandler requestHandler;
 
+    private final int uploadSuccessSubtitleRes;
+
     /**
-     * Constructor for UkEkycL2StepPlugin
+     * Constructor for UkEkycL2StepPlugin that shows the default upload success subtitle.
      */
     public UkEkycL2StepPlugin(ValvoNoDefaultEkycUKStepPluginFactory.ParentComponent parentComponent, DocScanRequestVerificationHandler requestHandler) {
+        this(parentComponent, requestHandler, StringResources.identity_verification_valvono_upload_success_subtitle);
+    }
+
+    /**
+     * Constructor for UkEkycL2StepPlugin with a caller-chosen string resource for the upload
+     * success subtitle. A value of 0 is never a valid resource id and falls back to the default
+     * upload success subtitle.
+     */
+    public UkEkycL2StepPlugin(ValvoNoDefaultEkycUKStepPluginFactory.ParentComponent parentComponent, DocScanRequestVerificationHandler requestHandler, int uploadSuccessSubtitleRes) {
         // The handler arrives as the concrete doc-scan type but is held as the
         // RequestVerificationHandler interface, and it goes into every config this plugin builds.
         this.parentComponent = parentComponent;
         this.requestHandler = requestHandler;
+        this.uploadSuccessSubtitleRes = uploadSuccessSubtitleRes != 0
+                ? uploadSuccessSubtitleRes
+                : StringResources.identity_verification_valvono_upload_success_subtitle;
     }
 
     @Override
@@ -56,11 +71,18 @@
         return UK_EKYC_L2_UUIDS_ID;
     }
 
+    /**
+     * The string resource createRouter resolves for the upload success subtitle.
+     */
+    public final int getUploadSuccessSubtitleRes() {
+        return this.uploadSuccessSubtitleRes;
+    }
+
     @Override
     public final ViewRouter<?, ?> createRouter(ViewGroup viewGroup, IdentityVerificationContext context, IdentityVerificationStepListener identityVerificationStepListener, IdentityVerificationChildDependencies identityVerificationChildDependencies) {
         IdentityVerificationModalScopeImpl modalScope = this.parentComponent.createModalScope(identityVerificationChildDependencies.getVerificationSessionProvider());
         IdentityVerificationModalFactory modalFactory = modalScope.getFactory();
-        String string = viewGroup.getContext().getString(StringResources.identity_verification_valvono_upload_success_subtitle);
+        String string = viewGroup.getContext().getString(this.uploadSuccessSubtitleRes);
         DalmeNiaUploaderContent uploaderContent = FlowUploaderContentMapper.buildUploaderContent(context.getFlow());
         // Unlike the other plugins here, this builder gets no applyDefaults or enabled(true) call;
         // only the subtitle, uploader content and request handler are set before build.
